The business wiring reads the client id for bags from the technical connector configuration without checking it, so a missing or blank timestamping.tsclientid lets the batch start and only shows up later, when bags are built with no usable client id. The journal digest is also fixed in code, so choosing another digest means a rebuild. I want the batch to refuse to start on a missing or blank client id. I also want the journal digest to be settable through a new property, timestamping.journal.digest. Unset or blank, it must stay SHA-256, and an unknown name must stop startup with a clear message.

Today the bag content helper bean reads timestamping.tsclientid with configuration.getProperty and hands whatever comes back straight to the BagContentHelper constructor. Nothing looks at the value. If the property is absent, the technical connector configuration probably returns null, and the helper stores null as its fixed client id. If the property is present but made of spaces, those spaces become the client id. Either way the context starts cleanly and reports success, and the defect only surfaces once the bagger actually builds a bag. At that point it is a data problem rather than a configuration problem.

The journal hasher has the opposite weakness. Its bean method takes no parameters and builds a JournalHasher with Hasher.Digest.SHA_256 written into the code. The comment above it correctly says that the bag content helper and the verifier's consistency check share this one instance. So the digest is already a single point of truth for both sides. It just cannot be set anywhere but in the source.

Both problems concern the same thing: settings that belong in the technical connector configuration and are read, or should be read, when the business beans are created. So I treat them as one piece of work. The business beans should take their settings from that configuration, and they should check them at creation time.

For the client id I add a private static requiredProperty helper. It reads the key, rejects null or a value whose trim is empty with an IllegalStateException whose message is "Missing required technical connector property " followed by the key, and otherwise returns the value unchanged. I deliberately do not return the trimmed value. Today a value with surrounding spaces reaches the helper as written. Trimming it would silently change what is written into bags for any installation that has such a value. The task asks for refusing absent and blank values, not for normalising present ones. The property name moves into a constant, TS_CLIENT_ID_PROPERTY, with the same text "timestamping.tsclientid", so the key that existing configurations use does not change.

For the digest I add a second private static helper, journalDigest, and a constant JOURNAL_DIGEST_PROPERTY holding "timestamping.journal.digest". If the property is absent or blank the helper returns DEFAULT_JOURNAL_DIGEST, which is Hasher.Digest.SHA_256. That keeps every installation that never sets the property on exactly the digest it uses now. Otherwise it trims the value, upper-cases it with Locale.ROOT, turns dashes into underscores and compares it against the name of each Hasher.Digest constant. If nothing matches, it throws an IllegalStateException. The message quotes the raw value, names the property and lists Arrays.toString(Hasher.Digest.values()). The journalHasher bean method now takes the technical connector Configuration as a parameter and passes journalDigest(configuration) to the JournalHasher constructor.

The code itself suggests a simpler route: Hasher.Digest.valueOf on the raw property. Hasher.Digest is probably an enum, given the SHA_256 constant and the use of values() and name() I rely on. But valueOf is strict about case, would not accept the common spelling "sha-256", and fails with an IllegalArgumentException whose message says nothing about which property is wrong. The explicit loop costs a few lines. In exchange the operator gets a message that names the property and the accepted values, and the spelling people naturally type is accepted. Locale.ROOT matters because upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break matching.

I also considered moving both settings to Spring's Environment with @Value. These properties live in the technical connector configuration, though, and bagContentHelper already receives that Configuration as a bean parameter. Splitting settings between two sources would be worse than keeping them together. A nice side effect is that journalHasher now needs the same Configuration bean that bagContentHelper already needs. The context therefore requires nothing it did not require before, and the orchestration configuration that imports this one keeps working without changes. Bean names and types stay as they are: the bean is still journalHasher, of type Hasher<Journal>.

Because both helpers throw from inside bean methods, Spring will probably wrap the IllegalStateException in a BeanCreationException during refresh. The batch then stops before any bagging, signing or archiving happens, which is exactly the fail-fast behaviour wanted. The messages still end up in the cause chain.

Two examples make the difference concrete. With timestamping.tsclientid unset, the present lines create a BagContentHelper whose client id is probably null, and the context starts. Under the new lines, bagContentHelper throws "Missing required technical connector property timestamping.tsclientid" and the context does not start. The same happens for a value of three spaces, which today is passed through as "   ".

For the digest, an unset timestamping.journal.digest gives SHA_256 both before and after. A value of "sha-256" gives SHA_256 under the new lines, because trimming, upper-casing and replacing the dash yield "SHA_256". If the value is "whirlpool" and the enum has no constant of that name, startup stops. The message then reads "Unsupported value 'whirlpool' for technical connector property timestamping.journal.digest, expected one of " followed by the enum's constants.

There is one edge case I cannot engineer away in this class, and I want the comments to say it plainly. Bags built under one digest will not verify under another, because the verifier's consistency check uses the same hasher instance. An operator who switches the digest while older bags still need verification will see those bags fail. So the comment on journalHasher now says that the property must not change while such bags still need to be verified. The default constant's comment explains that leaving the property unset keeps the present behaviour.

Several comments need mending so they stay true. The header comment says "One SHA-256 journal hasher", which is no longer a fixed fact, so it now describes the default and the property, and it mentions that settings are checked at bean creation. The class javadoc lists what the context needs in order to start, so it now also names timestamping.tsclientid. The comment on bagContentHelper still holds that the value is read once at bean creation. I extend it to say that a missing or blank value stops the context. The private consistencyVerifier helper and the verifier bean stay untouched. They keep receiving the journalHasher bean by parameter, so the shared-instance guarantee is unaffected.

Imports grow by java.util.Arrays for the error message and java.util.Locale for the upper-casing. They go in their own group after the Spring imports, following the file's grouping by origin. Both helpers are static, and neither is a bean method, so they add no beans to the context.

A test should build a BusinessConfiguration directly and call the bean methods with a mocked technical connector Configuration. That avoids a full context. It should check that bagContentHelper throws for a null and for a blank client id, and that it accepts " abc " without touching it. For journalHasher it should check the default when the digest property is absent or blank, check that "sha-256" and "SHA_256" resolve to SHA_256, and check that an unknown name fails with a message containing the property name and the offending value.

@@ -4,8 +4,11 @@
  * parameters by type, so DAOs, the Sender, the authority and consultation services and the
  * transaction manager come from the imported configurations. The parser, extractor, validator and
  * hasher defined here are shared singletons. The same token extractor feeds the signer, the
- * archiver and the response validator. One SHA-256 journal hasher is handed both to the bag
- * content helper and to the consistency check inside the verifier.
+ * archiver and the response validator. One journal hasher, SHA-256 unless the technical connector
+ * property timestamping.journal.digest names another digest, is handed both to the bag content
+ * helper and to the consistency check inside the verifier. Settings read from that configuration
+ * are checked when the beans are created, so a missing client id or an unknown digest stops the
+ * context from starting instead of surfacing later in a batch run.
  */
 package be.belrarex.ehealth.tsa.business;
 
@@ -52,14 +55,29 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The methods below take DAOs, a Sender, remote service clients and a PlatformTransactionManager
  * as parameters without defining them, so those beans must come from these imported configurations
- * or the context cannot start.
+ * or the context cannot start. The technical connector configuration must also provide
+ * timestamping.tsclientid; without it, or with a blank value, the context refuses to start.
  */
 @Configuration
 @Import({MailConfiguration.class, ServiceConfiguration.class, PersistenceConfiguration.class})
 public class BusinessConfiguration {
+
+   // Technical connector property holding the client id written into every bag.
+   private static final String TS_CLIENT_ID_PROPERTY = "timestamping.tsclientid";
+
+   // Optional technical connector property naming the digest used to hash journals. Both
+   // "SHA_256" and "sha-256" are accepted; case and the dash/underscore separator do not matter.
+   private static final String JOURNAL_DIGEST_PROPERTY = "timestamping.journal.digest";
+
+   // Digest used when the property is absent or blank. It is the digest this batch has always
+   // used, so leaving the property unset keeps bag building and verification as they are.
+   private static final Hasher.Digest DEFAULT_JOURNAL_DIGEST = Hasher.Digest.SHA_256;
 
    // One parser instance is injected into the signer, extractor, logger, verifier and bag content
    // helper.
@@ -111,10 +129,13 @@
    }
 
    // The bag content helper and the verifier's consistency check both receive this one instance,
-   // so changing the digest changes bag building and later verification together.
+   // so changing the digest changes bag building and later verification together. The digest comes
+   // from the property timestamping.journal.digest and defaults to SHA-256. Bags built under one
+   // digest do not verify under another, so the property must not change while such bags still
+   // need to be verified.
    @Bean
-   public Hasher<Journal> journalHasher() {
-      return new JournalHasher(Hasher.Digest.SHA_256);
+   public Hasher<Journal> journalHasher(be.ehealth.technicalconnector.config.Configuration configuration) {
+      return new JournalHasher(journalDigest(configuration));
    }
 
    @Bean
@@ -129,10 +150,11 @@
 
    // The client id is read from the technical connector property timestamping.tsclientid once, at
    // bean creation, and kept as a fixed value by the helper. A later change to the property has no
-   // effect until the context is rebuilt.
+   // effect until the context is rebuilt. A missing or blank value stops the context instead of
+   // giving the helper an empty client id.
    @Bean
    public BagContentHelper bagContentHelper(be.ehealth.technicalconnector.config.Configuration configuration, XmlParser xmlParser, Hasher<Journal> journalHasher) {
-      String tsClientId = configuration.getProperty("timestamping.tsclientid");
+      String tsClientId = requiredProperty(configuration, TS_CLIENT_ID_PROPERTY);
       return new BagContentHelper(tsClientId, xmlParser, journalHasher);
    }
 
@@ -140,4 +162,32 @@
    private ConsistencyVerifier consistencyVerifier(XmlParser xmlParser, Hasher<Journal> journalHasher) {
       return new ConsistencyVerifierImpl(xmlParser, journalHasher);
    }
+
+   // Returns the value of a property that has to be set, unchanged, so that a value with
+   // surrounding spaces still reaches its user exactly as configured. Only an absent or blank value
+   // is refused.
+   private static String requiredProperty(be.ehealth.technicalconnector.config.Configuration configuration, String key) {
+      String value = configuration.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException("Missing required technical connector property " + key);
+      }
+      return value;
+   }
+
+   // Resolves the journal digest from the configuration. An absent or blank property gives the
+   // default; any other value must name one of the Hasher.Digest constants, ignoring case and
+   // treating a dash like an underscore.
+   private static Hasher.Digest journalDigest(be.ehealth.technicalconnector.config.Configuration configuration) {
+      String value = configuration.getProperty(JOURNAL_DIGEST_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return DEFAULT_JOURNAL_DIGEST;
+      }
+      String wanted = value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+      for (Hasher.Digest digest : Hasher.Digest.values()) {
+         if (digest.name().equals(wanted)) {
+            return digest;
+         }
+      }
+      throw new IllegalStateException("Unsupported value '" + value + "' for technical connector property " + JOURNAL_DIGEST_PROPERTY + ", expected one of " + Arrays.toString(Hasher.Digest.values()));
+   }
 }
